An enemy's tile blocking in the collision map can crash the game or leave stale cells behind. Blocking boxes that start near the top of the map and reach past the left or right edge mark row 0 with no column range check. The out-of-bounds check for bounded objects reads the collision map before it tests for a negative Y. Cells are released only on the self-destruct path, so any other removal of a blocking object leaves them set. Blocking should be bounds-safe, and each object's cells should be released exactly once, whatever removes it.

Blocking objects are types 0, 1, 19, 13 and 14, the ones with blocksTiles set. Each one adds 2 to every collision cell strictly inside its hit box. If the box starts within 8 px of the top, it also adds 2 to row 0 of each column it spans. The same double loop is written out four times: once to add in the constructor, once to remove and once to re-add when a held animation finishes, and once to remove on self-destruct. The four copies must stay in step, because removal has to subtract exactly what was added.

All four copies share a real defect. The column index i is range-checked only inside the inner loop, while the row 0 update sits before it. Take a box with hitX of -40, width 60 and hitY below 8. The column range runs from (-40/16)+1, which is -1 because Java truncates toward zero, up to 20/16, which is 1, so columns -1 and 0. That one already writes collisionMap[-1][0]. Now take hitX of -56. The start becomes (-56/16)+1, which is -2, and the loop writes collisionMap[-2][0]. That throws. The same happens on the right edge when hitX is close to 16 times mapWidth: the first column is mapWidth or more, and row 0 is written without any check.

The bounded check has a similar ordering problem. It reads MapScene.collisionMap[sprite.posX / 16][sprite.posY / 16] first, then tests sprite.posY < 0. For posY between -1 and -15 the index truncates to 0, so the read is harmless and the Y test removes the object. Once posY reaches -16, the row index is -1 and the read throws before the Y test is reached. A bounded projectile leaving through the top of the map moves in steps, so it can easily land there. The same read also goes past the right or bottom edge of the map whenever the sprite is outside it.

The third gap is in lifecycle, not indexing. Cells are released only inside the selfDestruct branch of the finished-animation block. Every other removal path sets type to -1 and nothing more: contact damage in behavior 2, lifetime or hits in behavior 1, the pickup, and the bounded check. None of today's blocking types reaches those paths. That holds only because of how the type table in the constructor happens to be filled in. If a blocking type were ever made bounded, or given a behavior, its cells would stay marked after removal and leave an invisible wall.

My plan is to make tile blocking one small part of the class with a single implementation. One private routine adds a signed delta over the current box. It keeps the exact index arithmetic: columns from hitX/16+1 up to but not including (hitX+hitWidth)/16, the same range for rows, and the row 0 rule for boxes with hitY below 8. The difference is that it skips any column outside the map before touching row 0, and any row outside the map inside the loop. Two thin wrappers sit on top: blockCells applies +2, and releaseCells applies -2. A private boolean records whether the cells are currently applied, so applying twice or releasing twice is a no-op.

With that flag, removal can be handled in one place. At the very end of update, if type is -1, the object releases its cells. That covers every path that marks removal, including the self-destruct path, so the explicit loop in the selfDestruct branch goes away. The finished-hold branch becomes release, recompute the hit box, block. That is the same move from the old box to the final frame's box as before, now written once.

I also fold the hit box computation into a helper. The constructor and the finished-hold branch both read the anchor group of the current frame and copy groupX, groupY, groupWidth and groupHeight. The lookup anchorIds[animationFrames[animIndex][frameIndex]] appears in four places: the constructor and the behavior 2, behavior 1 and hold branches. One accessor for it and one method that refreshes the box keep these consistent. This matters because blocking depends on the box staying the same between block and release. In the hold branch the box is still refreshed only when blocksTiles is non-zero, as today. Non-blocking objects keep their spawn box for checkHit, which other objects call against them, and I don't want to change what those hits test against.

For the bounded check I move the map lookup into a static helper. It treats any point outside the map, including negative X or Y, as blocked, and only otherwise reads the cell. The condition also tests sprite.posY < 0 first, before the other clauses. The outcome is unchanged wherever the old code did not throw. For posY between -15 and -1, removal happens either way. Inside the map the cell test is identical. The X border tests against the line starts are untouched. The only new result is that a sprite far enough outside the map to make the old lookup throw is removed instead of crashing the update.

I considered clamping the loop bounds instead of skipping. That would make the row 0 rule and the inner loop read as separate ranges again, and it is easy to get an off-by-one at the exclusive end. Checking each column once and skipping it keeps the arithmetic the same as today for every in-map cell. That is the property the add/remove symmetry depends on.

One quirk stays as it is. When hitY is negative, say -20, the first row is (-20/16)+1, which is 0, so row 0 gets the delta from the inner loop as well as from the row 0 rule. Removal does exactly the same, so the count returns to its previous value, and changing it could alter which cells count as solid today. I leave it alone and keep the comment honest about what is marked.

Callers see no new API. The constructor still takes the same arguments, GameScreen still stores Enemy objects in its projectile slots, and the public fields keep their names and meanings. The one visible difference is that boxes or sprites reaching outside the map no longer throw. Cells of a blocking object are also now released on any path that sets type to -1 during update, not just on self-destruct.

Several cases are worth pinning in tests. First, a type 0 object with hitY below 8 and a box hanging off either side of the map should construct without an exception and touch only in-map cells. Second, blocking then self-destructing should return every cell to its starting value. Third, a holdState -1 object whose final frame has a different box should end with only the new box marked, and with nothing marked after self-destruct. Fourth, a bounded type 2 projectile at posY -16 should be removed rather than crash. Finally, for the example with hitX 20 and width 40, column 2 should be the only column marked, matching the comment in the constructor.

@@ -2,7 +2,8 @@
 
 /**
  * A placed map object; the constructor sets health, behavior and flags from its type, and type -1
- * marks it for removal.
+ * marks it for removal. Collision cells blocked by the object are released once when update
+ * finds it marked for removal.
  */
 public final class Enemy 
 {		
@@ -27,6 +28,8 @@
     
 	public int fixedX, fixedY;                 // Position in 8.8 fixed point format
 	
+	private boolean blocksApplied = false;     // True while this object's cells are marked in the collision map
+	
 	public Enemy(int t, int x, int y, SpriteManager spr, int frameNo)
     {
 		type = t;
@@ -118,33 +121,12 @@
 		}
         
 		// The hit box comes from the anchor group of the start frame.
-		short frameAnchorIndex = spr.animationFrames[sprite.animIndex][sprite.frameIndex];
-        short anchorIndex = spr.anchorIds[frameAnchorIndex];
-		
-        hitX = sprite.posX + spr.groupX[anchorIndex];
-        hitY = sprite.posY + spr.groupY[anchorIndex];
-        hitWidth = spr.groupWidth[anchorIndex];
-        hitHeight = spr.groupHeight[anchorIndex];
+		updateHitBox(spr);
 		
 		// Blocking objects add 2 to each cell strictly inside the box; removal subtracts over the
 		// same range, so the box must not change between the two. Example: hitX 20, width 40 gives
-		// i from 2 to below 3, so column 2 only.
-		if (blocksTiles != 0)
-		{
-			for (int i = (hitX / 16) + 1; i < (hitX + hitWidth) / 16; i++)
-            {
-				// Boxes starting within 8 px of the top also mark row 0 of each column, outside
-				// the range check of the inner loop.
-				if (hitY < 8) MapScene.collisionMap[i][0] += 2;
-				
-				for (int j = (hitY / 16) + 1; j < (hitY + hitHeight) / 16; j++)
-                {
-					if (i < 0 || j < 0 || i >= MapScene.mapWidth || j >= MapScene.mapHeight) continue;
-					
-					MapScene.collisionMap[i][j] += 2;
-				}
-			}
-		}
+		// columns from 2 to below 3, so column 2 only.
+		blockCells();
 	}
 	
 	/**
@@ -201,7 +183,7 @@
 
 			if (Math.abs(GameScreen._player.sprite.posX - sprite.posX) < 32 && Math.abs(GameScreen._player.sprite.posY - sprite.posY) < 32)
 			{
-				short s = sprites.anchorIds[sprites.animationFrames[sprite.animIndex][sprite.frameIndex]];
+				short s = currentAnchor(sprites);
 				
 				if (sprites.groupPoints[s].length > 0)
 				{      		
@@ -226,7 +208,7 @@
             if (health <= 0)
                 type = -1;
 
-            short s = sprites.anchorIds[sprites.animationFrames[sprite.animIndex][sprite.frameIndex]];
+            short s = currentAnchor(sprites);
             
 			if (sprites.groupPoints[s].length > 0)
 			{
@@ -313,14 +295,14 @@
 		if (bounded)
 		{									
 			// The left limit is the smaller of the line start and the scroll position. The object
-			// is removed inside a non-zero collision cell, past the next line start, or above the
-			// map.
+			// is removed above the map, past the line limits, inside a non-zero collision cell, or
+			// outside the map altogether.
 			int border = MapScene.lineXs[MapScene.currentLine];
 			if (MapScene.scrollX < border) border = MapScene.scrollX;
 			
-			if (MapScene.collisionMap[sprite.posX / 16][sprite.posY / 16] != 0 ||
+			if (sprite.posY < 0 ||
 				sprite.posX < border || sprite.posX > MapScene.lineXs[MapScene.currentLine + 1] ||
-				sprite.posY < 0) type = -1;		
+				isBlockedAt(sprite.posX, sprite.posY)) type = -1;
 		}
 				
 		// Check for animation finish
@@ -335,40 +317,11 @@
 		
 				if (blocksTiles != 0)
 				{
-					// Remove blocks from collision map
-					
-					for (int i = (hitX / 16) + 1; i < (hitX + hitWidth) / 16; i++)
-                    {
-						if (hitY < 8) MapScene.collisionMap[i][0] -= 2;
-						
-						for (int j = (hitY / 16) + 1; j < (hitY + hitHeight) / 16; j++)
-                        {
-							if (i < 0 || j < 0 || i >= MapScene.mapWidth || j >= MapScene.mapHeight) continue;
-							
-							MapScene.collisionMap[i][j] -= 2;
-						}
-					}
-					
-					short s = sprites.anchorIds[sprites.animationFrames[sprite.animIndex][sprite.frameIndex]];
-					
-					hitX = sprite.posX + sprites.groupX[s];
-					hitY = sprite.posY + sprites.groupY[s];
-					hitWidth = sprites.groupWidth[s];
-					hitHeight = sprites.groupHeight[s];
-						
-					// Add blocks for the new frame's box
-					
-					for (int i = (hitX / 16) + 1; i < (hitX + hitWidth) / 16; i++)
-                    {
-						if (hitY < 8) MapScene.collisionMap[i][0] += 2;
-						
-						for (int j = (hitY / 16) + 1; j < (hitY + hitHeight) / 16; j++)
-                        {
-							if (i < 0 || j < 0 || i >= MapScene.mapWidth || j >= MapScene.mapHeight) continue;
-							
-							MapScene.collisionMap[i][j] += 2;
-						}
-					}
+					// Move the blocked cells from the old box to the final frame's box
+					
+					releaseCells();
+					updateHitBox(sprites);
+					blockCells();
 				}
 			}
 			
@@ -387,25 +340,86 @@
 				
 				type = -1;
 				
-				// The cells released use the box computed last, matching what was added.
-				if (blocksTiles != 0)
-				{
-					// Remove blocks from collision map
-					
-					for (int i = (hitX / 16) + 1; i < (hitX + hitWidth) / 16; i++)
-                    {
-						if (hitY < 8) MapScene.collisionMap[i][0] -= 2;
-						
-						for (int j = (hitY / 16) + 1; j < (hitY + hitHeight) / 16; j++)
-                        {
-							if (i < 0 || j < 0 || i >= MapScene.mapWidth || j >= MapScene.mapHeight) continue;
-							
-							MapScene.collisionMap[i][j] -= 2;
-						}
-					}							
-				}
-			}
-		}
+			}
+		}
+		
+		// Whatever removed the object during this update, its blocked cells are released once,
+		// using the box computed last so they match what was added.
+		if (type == -1) releaseCells();
+	}
+	
+	/**
+	 * Anchor group of the current animation frame.
+	 */
+	private final short currentAnchor(SpriteManager spr)
+	{
+		return spr.anchorIds[spr.animationFrames[sprite.animIndex][sprite.frameIndex]];
+	}
+	
+	/**
+	 * Takes the hit box from the anchor group of the current frame.
+	 */
+	private final void updateHitBox(SpriteManager spr)
+	{
+		short s = currentAnchor(spr);
+		
+		hitX = sprite.posX + spr.groupX[s];
+		hitY = sprite.posY + spr.groupY[s];
+		hitWidth = spr.groupWidth[s];
+		hitHeight = spr.groupHeight[s];
+	}
+	
+	/**
+	 * Marks the current box in the collision map, if this object blocks tiles and has not done so.
+	 */
+	private final void blockCells()
+	{
+		if (blocksTiles == 0 || blocksApplied) return;
+		
+		markCells(2);
+		blocksApplied = true;
+	}
+	
+	/**
+	 * Releases the cells marked by blockCells; does nothing if none are marked.
+	 */
+	private final void releaseCells()
+	{
+		if (!blocksApplied) return;
+		
+		markCells(-2);
+		blocksApplied = false;
+	}
+	
+	/**
+	 * Adds delta to each cell strictly inside the box. Boxes starting within 8 px of the top also
+	 * change row 0 of each column. Cells outside the map are skipped.
+	 */
+	private final void markCells(int delta)
+	{
+		for (int i = (hitX / 16) + 1; i < (hitX + hitWidth) / 16; i++)
+		{
+			if (i < 0 || i >= MapScene.mapWidth) continue;
+			
+			if (hitY < 8) MapScene.collisionMap[i][0] += delta;
+			
+			for (int j = (hitY / 16) + 1; j < (hitY + hitHeight) / 16; j++)
+			{
+				if (j < 0 || j >= MapScene.mapHeight) continue;
+				
+				MapScene.collisionMap[i][j] += delta;
+			}
+		}
+	}
+	
+	/**
+	 * True if the pixel lies outside the map or in a non-zero collision cell.
+	 */
+	private static boolean isBlockedAt(int x, int y)
+	{
+		if (x < 0 || y < 0 || x / 16 >= MapScene.mapWidth || y / 16 >= MapScene.mapHeight) return true;
+		
+		return MapScene.collisionMap[x / 16][y / 16] != 0;
 	}
 	
 	public final void render(Graphics gc, SpriteManager spr)
